Notice rows leave blank gaps when optional fields have no content. The publishing unit is hidden only when it is null: an empty or all-blank unit still takes up its slot. The type and the publish time are never hidden at all. Rows with no thumbnail hide the image view, but any image load started for the notice that previously used the recycled row keeps running on that hidden view. Empty unit, type and time fields should be hidden the same way, and a row without a thumbnail should drop any leftover image. This keeps sparse notices tidy in the list.

Today bindView writes five values into the row, and only two of them control whether their view is visible. The thumbnail branch sets the preview to GONE when StringUtil.isEmpty reports an empty thumbnail, and to VISIBLE otherwise. The publishing unit is hidden only when this.data.getUnit() is null. The existing comment admits this: an empty unit string leaves the view visible with empty text. The type and publish time views never have their visibility touched, so they always keep whatever state the layout gave them.

The uneven handling is the real weakness. The test that decides visibility looks at the raw value, but the text that is displayed is the trimmed value. These two can disagree. A unit of "" passes getTrimedString as an empty string and stays VISIBLE, so the row shows a blank slot. A unit that is only spaces probably trims to "" as well and gives the same result. A notice with no type sets the type view to an empty string and leaves it on screen. The time goes through DateUtils.getDateToString and then StringUtil.getNoBlankString. When there is no usable time, that probably yields an empty string, which is also left visible.

The thumbnail branch has a quieter problem. Rows are recycled, because the list adapter builds NoticeView instances that the recycler fragment reuses. Suppose a row first showed a notice with a thumbnail and then receives one without. The code only sets the preview to GONE. The Glide request started for the earlier notice is never cancelled. It can finish later and put its bitmap on a view that is hidden, and the bitmap stays held there until the next load replaces it. Calling Glide.with(context).clear(preview) in the empty branch cancels that request and releases the image. It uses the same Glide.with(context) call the other branch already makes.

For the text fields I want a single rule that applies to every optional field: show the trimmed text, and hide the view when that text is empty. Writing an if/else next to each field, as the unit has now, would repeat the same three lines three times, and the duplicates could drift apart again. A small private helper, bindOptionalText(TextView, String), sets the text and then sets visibility from StringUtil.isEmpty on that same string. That is the same utility the thumbnail branch already uses for its own decision. Because the decision is made on the exact string that gets displayed, the mismatch between the raw value and the trimmed value goes away.

I am considering whether to hide the title as well. The title is the main content of the row, and a row with no title and other fields collapsed would be harder to tap and harder to understand. So mTitle keeps its unconditional setText and its current visibility behaviour. Only the unit, the type and the time become optional. The thumbnail keeps its own branch because it loads an image instead of setting text.

Now two concrete cases. Take a notice with unit "" and type null. Under the present lines, the unit view gets text "" and getUnit() is not null, so the view stays VISIBLE. The type view gets the trimmed form of null, which is probably "", and stays visible as the layout made it. Under the new lines, both strings are empty, so both views become GONE. Take a notice with unit "Dispatch" and a normal time. The unit is displayed and VISIBLE under both the old and the new lines, and the time text is displayed and VISIBLE in both as well. For non-empty data nothing changes.

The helper must work well with recycling. It always sets visibility in both directions, GONE or VISIBLE. So a row that hid its type for one notice shows the type again when the next notice has one. This follows the same rule the thumbnail comment states for the image. Passing a null text should not happen, because getTrimedString and getNoBlankString both probably return non-null strings. Even if one did return null, StringUtil.isEmpty is already trusted with raw thumbnail values that may be null.

Some comments need updating. The inline comment about the raw unit value becomes false and is replaced with one that describes the new behaviour. The class header, which lists what bindView copies, gets a sentence about hiding empty optional fields and dropping a leftover image request. The public surface does not change. The constructor, createView and bindView(Notice) keep their signatures, so NoticeAdapter.createView still returns a new NoticeView(context, root) as before.

A test should bind a notice with a unit, a type and a time, then bind an empty Notice to the same view. It should assert that the unit, type and time views end up GONE and that the title is still VISIBLE. It should then bind the first notice again and check that all three fields are VISIBLE with their text. A separate case should bind a notice with a blank-only unit and expect the unit view to be GONE. A thumbnail case should bind an image notice and then one without a thumbnail, and check that the preview is GONE and no longer holds a drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills one notice list row. createView looks up the row's child views once, and bindView copies a
  * Notice's thumbnail, title, publishing unit, type and formatted time into them. A null notice is
- * replaced with an empty one.
+ * replaced with an empty one. The unit, type and time are optional: each one is hidden when its
+ * trimmed text is empty, so sparse notices leave no blank gaps. A row without a thumbnail also
+ * drops any image request left over from the notice that used the recycled row before.
  */
 package com.lorvalix.electro.view;
 
@@ -53,6 +55,9 @@
 
     // 封面
     if(StringUtil.isEmpty(this.data.getThumbnail())) {
+        // A recycled row may still have a request or bitmap for the previous notice's thumbnail.
+        // Clearing it cancels that load and releases the image instead of keeping it on a hidden view.
+        Glide.with(context).clear(preview);
         preview.setVisibility(View.GONE);
     }else{
         preview.setVisibility(View.VISIBLE);
@@ -66,20 +71,26 @@
     // 标题
     mTitle.setText(StringUtil.getTrimedString(this.data.getTitle()));
     // 发布部门
-    mPublishDept.setText(StringUtil.getTrimedString(this.data.getUnit()));
-    // This tests the raw value, not the trimmed text. A null unit hides the field, but an empty
-    // unit string leaves it visible with empty text.
-    if(this.data.getUnit()==null){
-      mPublishDept.setVisibility(View.GONE);
-    }else{
-      mPublishDept.setVisibility(View.VISIBLE);
-    }
+    // Visibility follows the trimmed text, so a null, empty or blank unit is hidden alike.
+    bindOptionalText(mPublishDept, StringUtil.getTrimedString(this.data.getUnit()));
 
     // 类型
-      type.setText(StringUtil.getTrimedString(this.data.getType()));
+    bindOptionalText(type, StringUtil.getTrimedString(this.data.getType()));
 
     // 发布时间
-    mPublishTime.setText(StringUtil.getNoBlankString(DateUtils.getDateToString(this.data.getTime())));
+    bindOptionalText(mPublishTime, StringUtil.getNoBlankString(DateUtils.getDateToString(this.data.getTime())));
 
   }
+
+  /**
+   * Shows text in an optional field, or hides the field when there is nothing to show.
+   * Visibility is always set in both directions, so a recycled row does not keep the previous
+   * notice's state.
+   * @param view the field to fill
+   * @param text the already trimmed text, may be empty
+   */
+  private void bindOptionalText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
